Posting a ticket comment sends a request even when the comment is empty or only whitespace and nothing is attached, so a blank entry costs a round trip and may land as an empty comment. Such a post should be refused locally with a clear message, and surrounding whitespace should not be sent.

Today postComment reads the token, turns the attachments into multipart parts and enqueues postTicketComment without looking at what the user entered. requestComment wraps getComment() exactly as given. A comment of "   " with no attachments is sent to the server as "   ". The server might store an empty-looking comment, or reject it and come back through the isSuccessful or status branch with whatever message it chooses. Nothing in this class stops a post that carries no content.

The check belongs in postComment, after the documents list is built and before the call is created. That lets me use documents.isEmpty() to test for attachments without knowing the element type of getAttachment(). I report the problem through changeListener.onError and return. The presenter already shows onError messages, so no new listener method is needed. Checking in the presenter instead would split the rule from the place that knows about the multipart parts. Trimming belongs in requestComment, since that is the only place the comment text is wrapped for sending.

For edge cases, getComment() may probably be null. The new isBlank helper treats null like whitespace. requestComment passes null through unchanged, so a null comment with attachments is sent exactly as today. documents is guarded against null as a precaution. A comment with text, with or without attachments, still goes out as before, only trimmed. reply_to and getCommentData are untouched. A test should pin four cases. Blank text with no attachments gives onError and no network call. Blank text with one attachment is still posted. "  hello " is sent as "hello". Null text with no attachments is refused.

For example, comment "   " with no attachments makes a request today. Under the new lines it calls onError("Please enter a comment or attach a file.") and returns. Comment "  fixed it \n" with no attachments is sent as "  fixed it \n" today and as "fixed it" afterwards.

@@ -43,6 +43,12 @@
         // Attachments become multipart file parts under the name attachment, while the text fields
         // travel in the map built by requestComment.
         List<MultipartBody.Part> documents = RestClient.prepareMulitpleFilePart("attachment", ticketItemParam.getAttachment());
+        // A comment with no text and no attachment carries nothing to post, so it is refused
+        // locally instead of costing a round trip.
+        if (isBlank(ticketItemParam.getComment()) && (documents == null || documents.isEmpty())) {
+            changeListener.onError("Please enter a comment or attach a file.");
+            return;
+        }
         Call<CommonResponseData> call = RestClient.getAtlantisClient().postTicketComment(token, requestComment(ticketItemParam),documents);
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so the listener methods can touch views.
@@ -97,13 +103,21 @@
     }
 
     /**
-     * Wraps the comment text and the id it replies to as text parts. The map keys become the
-     * multipart form field names.
+     * Wraps the comment text, trimmed of surrounding whitespace, and the id it replies to as text
+     * parts. The map keys become the multipart form field names.
      */
     public final Map<String, RequestBody> requestComment(TicketItemParam ticketItemParam) {
         Map<String, RequestBody> paramMap = new HashMap<>();
-        paramMap.put("comment", RestClient.createPartFromString(ticketItemParam.getComment()));
+        String comment = ticketItemParam.getComment();
+        paramMap.put("comment", RestClient.createPartFromString(comment == null ? null : comment.trim()));
         paramMap.put("reply_to", RestClient.createPartFromString(ticketItemParam.getReply_to()));
         return paramMap;
     }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
